While the 3D panels are grouped, changing the border of the 3D floor always overwrites the border colour and transparency of both walls, so a wall given its own border loses it at the next floor change. Please let callers choose, on the floor, that the walls keep their own borders. It should be off by default, leaving today's behaviour alone. Switching it off again while grouped should bring the walls back to the floor's border. The choice should be saved with the graph only when it is on, survive loading, and return to off when the style is reset.

The need comes from the two border setters. When the component name is "ThreeDFloor" and m_graph.isGroup3DPanels() is true, setBorderColor writes the new colour to the left and right cube walls as well as to the floor, and raises ATTR_BORDERCOLOR on each wall. setBorderTransparent does the same with ATTR_BORDERTRANSPARENT. There is no way to ask for anything else.

The copying runs in one direction only. A wall passed through the same setters fails the name test, so it changes itself and nothing more. A caller can therefore give a wall its own border while the panels are grouped, but that border lasts only until someone touches the floor. The result depends on the order of calls, which is awkward for any code that sets the floor late.

Take a concrete case. The panels are grouped, the left wall has been given red, and the caller then sets the floor to blue. Under the present lines the engine gets blue for the floor, blue for the left wall and blue for the right wall, and both walls are flagged for ATTR_BORDERCOLOR. The red is gone. With the new choice switched on, the same call gives blue to the floor only: the left wall stays red, the right wall keeps whatever it has, and neither wall gains a flag from the floor. With the choice left off, all three become blue exactly as now.

Ungrouping the panels would also stop the copying, since the condition needs isGroup3DPanels(), but that is too blunt. Grouping probably matters to the fill as well, and a caller who wants one shared fill with separate borders should not have to give up the first to get the second. So I want a separate setting that concerns borders alone.

Another possibility is to skip a wall whose border flag is already raised, reading the flag as a sign that the wall was customised. That does not work here, because the floor's own copying raises the same flag. After the first floor change both walls would look customised and would stop following, which breaks the default behaviour. The flag cannot tell who set the border, so an explicit choice is the honest signal.

I put the setting on the frame as a plain boolean with a getter and a setter, isSeparateWallBorders and setSeparateWallBorders. The field is phrased so that false means today's behaviour, which is also what Java gives an untouched boolean field. On any frame other than the floor it has no effect, because the copying decision still starts with the component name; the comment on the getter says so.

Both setters need the same three-part decision: this is the floor, the panels are grouped, and the walls are not separate. I move it into one private method so the colour and the transparency cannot drift apart. The wall writes themselves go into two small private methods, one per property, because a second caller now needs them. They make the same engine calls and raise the same flags in the same order as before.

That second caller is the new setter. If someone turns the choice off again, leaving the walls alone would give a floor that claims to share its border with walls that visibly differ, until both colour and transparency happen to be set again. So when the value really goes from true to false and the panels are grouped, the floor's current colour and transparency are copied at once. Turning it on changes no border, and setting false when it is already false does nothing, so a redundant call cannot disturb a wall. If the panels are not grouped at that moment, the copy is skipped and the next grouped border change does the work.

Saving matters more than it first appears. The load code applies borderColor through setBorderColor, so loading a grouped floor copies its border to the walls if the setting is unknown at that point. A wall with no saved border of its own would come back with the floor's colour. The setting therefore has to be written into the floor's node, and it has to be read before borderColor and borderTransparent, not after them.

For example, a floor saved with a blue border and the choice on now carries separateWallBorders as true beside its colour. On load the setting goes in first, so the blue reaches the floor alone. Were it read last, the blue would already be on both walls. I write the property only for the floor and only when it is true, even when forceAll is set, so a graph that never uses the choice produces the same node as today. A floor whose only customisation is this setting must still yield a node, hence more becomes true there too.

A document without the property leaves the current value as it is, which is how the load code treats an absent borderColor too. Old documents therefore load as before into a graph where the choice is off. I still have to check whether anything downstream validates the property names of a floor node against a fixed list; if so, the new name probably has to be registered there.

resetStyle should also return the setting to false. It puts the saved border and fill values back into the engine, and a leftover true would leave the floor behaving differently from a fresh one. I assign the field directly instead of using the setter, because the setter could copy the floor's border to the walls and raise flags on them, and the method's comment promises that neither routing nor flags happen. The walls probably get their own borders back through their own resetStyle.

Base3DPanel overrides setFillColor, setFillTransparent, getXML and setXML, and passes on to the versions here. None of those signatures changes, and its XML overrides reach the new reading and writing through super. Fill routing is untouched, so the grouped fill keeps reaching both walls whatever the border choice is.

Tests should pin the default first: grouped, choice off, a floor border change reaches both walls and flags them, for colour and for transparency. With the choice on, neither wall changes. Going back to off while grouped should copy both properties, and while ungrouped should copy nothing. A save and load round trip should keep a wall's differing border, a floor with the choice off should write no separateWallBorders property even with forceAll, and resetStyle should leave the getter returning false.

@@ -3,9 +3,10 @@
  * the m_pfj engine for m_identObj, and each setter writes there and marks an override flag so the
  * value is saved later. Several setters route by component name. When the graph groups 3D panels,
  * fill changes go to the plot area's group fill and to both 3D walls, and a ThreeDFloor border
- * change is copied to both walls. getXML and setXML turn these values, an optional rectangle and
- * the lazily made SFX into an ObjectNode and back; the flags decide what is written unless
- * forceAll is set.
+ * change is copied to both walls unless the floor is told to leave the wall borders separate.
+ * getXML and setXML turn these values, an optional rectangle and the lazily made SFX into an
+ * ObjectNode and back; the flags decide what is written unless forceAll is set. The separate wall
+ * borders setting has no flag and is written only when it is on.
  */
 package oracle.dss.graph;
 
@@ -46,6 +47,11 @@
     protected SFX m_sfx;
     protected int fillColor;
     protected boolean fillTransparent;
+    /**
+     * True when the 3D walls keep their own borders while 3D panels are grouped; false, the
+     * default, lets a border change on the 3D floor reach both walls.
+     */
+    private boolean m_separateWallBorders;
 
     public BaseGraphFrame( Graph parent )
     {
@@ -70,14 +76,10 @@
             setPropertyOverrideFlags( ATTR_BORDERCOLOR );
 
             // Only the 3D floor copies its border to the walls, and only while 3D panels are
-            // grouped; each wall also gets its own override flag so its border is saved with it.
-            if ( getComponentName().equals( "ThreeDFloor" ) && ( m_graph.isGroup3DPanels() == true ) )
-            {
-                m_pfj.setBorderColor( m_pfj.getCubeLeftWall(), newColor );
-                m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR );
-
-                m_pfj.setBorderColor( m_pfj.getCubeRightWall(), newColor );
-                m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR );
+            // grouped and the walls do not keep borders of their own.
+            if ( isBorderCopiedToWalls() )
+            {
+                copyBorderColorToWalls( newColor );
             }
         }
         else
@@ -99,16 +101,76 @@
         m_pfj.setTransparentBorderColor( m_identObj, newTransparentBorder );
         setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT );
 
-        // Same grouping rule as setBorderColor: a grouped 3D floor pushes border transparency to
-        // both walls and flags each.
-        if ( getComponentName().equals( "ThreeDFloor" ) && ( m_graph.isGroup3DPanels() == true ) )
-        {
-            m_pfj.setTransparentBorderColor( m_pfj.getCubeLeftWall(), newTransparentBorder );
-            m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT );
-
-            m_pfj.setTransparentBorderColor( m_pfj.getCubeRightWall(), newTransparentBorder );
-            m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT );
-        }
+        // Same rule as setBorderColor: a grouped 3D floor pushes border transparency to both
+        // walls unless they keep borders of their own.
+        if ( isBorderCopiedToWalls() )
+        {
+            copyBorderTransparentToWalls( newTransparentBorder );
+        }
+    }
+
+    /**
+     * Tells whether the 3D walls keep their own borders when the border of the 3D floor changes
+     * while 3D panels are grouped. Only the setting on the 3D floor has any effect.
+     */
+    public boolean isSeparateWallBorders()
+    {
+        return m_separateWallBorders;
+
+    }
+
+    /**
+     * Sets whether the 3D walls keep their own borders while 3D panels are grouped. Turning this
+     * on changes no border. Turning it off again on a grouped 3D floor gives both walls the
+     * floor's current border.
+     */
+    public void setSeparateWallBorders( boolean newSeparateWallBorders )
+    {
+        boolean joinAgain = m_separateWallBorders && !newSeparateWallBorders;
+        m_separateWallBorders = newSeparateWallBorders;
+
+        // Without this the walls would differ from the floor until its color and transparency
+        // were both set again.
+        if ( joinAgain && isBorderCopiedToWalls() )
+        {
+            copyBorderColorToWalls( getBorderColor() );
+            copyBorderTransparentToWalls( isBorderTransparent() );
+        }
+    }
+
+    /*
+     * True only for the 3D floor, while 3D panels are grouped and the walls are not separate.
+     */
+    private boolean isBorderCopiedToWalls()
+    {
+        return getComponentName().equals( "ThreeDFloor" )
+            && ( m_graph.isGroup3DPanels() == true )
+            && !m_separateWallBorders;
+
+    }
+
+    /*
+     * Each wall also gets its own override flag so its border is saved with it.
+     */
+    private void copyBorderColorToWalls( java.awt.Color newColor )
+    {
+        m_pfj.setBorderColor( m_pfj.getCubeLeftWall(), newColor );
+        m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR );
+
+        m_pfj.setBorderColor( m_pfj.getCubeRightWall(), newColor );
+        m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_BORDERCOLOR );
+    }
+
+    /*
+     * Flags each wall in the same way as copyBorderColorToWalls.
+     */
+    private void copyBorderTransparentToWalls( boolean newTransparentBorder )
+    {
+        m_pfj.setTransparentBorderColor( m_pfj.getCubeLeftWall(), newTransparentBorder );
+        m_graph.get3DLeftWall().setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT );
+
+        m_pfj.setTransparentBorderColor( m_pfj.getCubeRightWall(), newTransparentBorder );
+        m_graph.get3DRightWall().setPropertyOverrideFlags( ATTR_BORDERTRANSPARENT );
     }
 
     public java.awt.Color getFillColor()
@@ -257,6 +319,14 @@
         if ( forceAll || isUserOverrideFlag( ATTR_FILLTRANSPARENT ) )
         {
             objectNode.addProperty( "fillTransparent", isFillTransparent() );
+            more = true;
+        }
+
+        // Written only when it is on, even if forceAll is set, so a graph that does not use the
+        // setting is saved without it.
+        if ( getComponentName().equals( "ThreeDFloor" ) && m_separateWallBorders )
+        {
+            objectNode.addProperty( "separateWallBorders", m_separateWallBorders );
             more = true;
         }
 
@@ -356,6 +426,14 @@
      */
     protected void setXML( ObjectNode xmlNode, boolean isPlotArea )
     {
+        // Restored before the border properties, whose setters would otherwise copy the floor's
+        // border to the walls.
+        PropertyNode separateWallBordersProperty = xmlNode.getProperty( "separateWallBorders" );
+        if ( separateWallBordersProperty != null )
+        {
+            setSeparateWallBorders( separateWallBordersProperty.getValueAsBoolean() );
+        }
+
         PropertyNode borderColorProperty = xmlNode.getProperty( "borderColor" );
         if ( borderColorProperty != null )
         {
@@ -403,6 +481,9 @@
         m_pfj.setFillColor( m_identObj, new java.awt.Color( fillColor ) );
         m_pfj.setTransparentFillColor( m_identObj, fillTransparent );
 
+        // Assigned directly, since the setter could copy the floor's border to the walls.
+        m_separateWallBorders = false;
+
         super.resetStyle();
 
     }
